The course list has no way to narrow it down. Every entry from the list handed to the adapter is always shown, so a learner looking for one letter or lesson has to scroll through all the cards. The screen should be able to pass a search text and see only the cards whose title or shown letter names contain it, ignoring case. Tapping a card must still open that card's screen. Clearing the search must bring back the full list exactly as it behaves today, including when the screen changes its list and refreshes.

Right now the adapter has a single list, `items`, and reads it everywhere. `getItemCount` returns `this.items.size()`. `bindLetter` casts `items.get(position)` to `CourseListItem` in four places. `openLetter` looks up `items.get(position)` again at tap time to find the screen. Nothing between the list and the cards can drop an entry, so the only way to show fewer cards would be for the fragment to rebuild its own list. The fragment constructs the adapter with `this.courses` and keeps the adapter in a field, so a method on the adapter is the natural place for the screen to send a query.

What should a query match? The card shows two things: the item's title, and, when the item has letters, the letter names built from `App.getLetter`. The letter names are the larger text on the card, in the `title` view. A learner is at least as likely to type a letter name as a lesson title, so filtering on the title alone would hide cards whose visible text clearly contains the query. I want the match to run against the same string the card displays.

That string is built inline in `bindLetter` today. It strips the braces from the `letters` field, splits on commas, and joins `App.getLetter(Integer.parseInt(code) - 1)` with ", ". The filter needs exactly that text, so I am moving the building into a private helper, `letterNames(CourseListItem)`, which returns the joined names or "" when the letters string is empty. `bindLetter` calls it, and so does the filter. Copying the parse loop into the filter would let the two drift apart, and then a card could be hidden by a query that matches what it shows. The helper keeps the existing comments about the "{n,m,...}" format, the one-based indexes, the NumberFormatException and the null letters string, because all of that behaviour moves with it unchanged.

For the state I am keeping `items` as the caller's full list and adding a second field, `shown`, holding the entries currently on screen. The constructor sets `shown` to the very same `items` reference, not a copy. That matters for the existing caller. The fragment probably fills or changes `courses` after constructing the adapter and then calls `notifyDataSetChanged`. With no query set, `shown` is that same object, so `getItemCount` and binding see the change exactly as they do today. A defensive copy in the constructor would silently break that.

The public entry point is `setQuery(String)`. It trims the query and treats null as empty. An empty query puts `shown` back to `items`. Otherwise it lowercases the query with `Locale.getDefault()` and walks `items`, keeping each entry whose title or letter names contain it. It then calls `notifyDataSetChanged`. I use the default locale rather than a fixed one because the letter names come from the app's own alphabet data and are shown to the user in the user's language. Case folding should follow the same rules the user reads them with. This needs a new `java.util.Locale` import.

Recomputing the filter inside `getItemCount` on every call is another option, since it would never go stale. But `getItemCount` is called very often, and each pass would reparse every letters string and call `App.getLetter` for every code. A stored result is cheaper. The cost is a known limitation: if the screen changes its list while a query is active, it has to call `setQuery` again with the same text to refresh the filtered view. Without a query nothing changes from today. I am noting this in the method's comment.

`getItemCount` now returns `this.shown.size()`. `bindLetter` reads `shown.get(position)` once into a local `item` and uses `item.title` in both branches, which also removes the repeated casts. `openLetter` looks up `shown.get(position)`. That is the important one for correctness. The click listener captures only the position, so under a filter, position 0 means the first visible card, not the first course. Reading `items` there would open the wrong screen. I am updating the comment above the listener to say the lookup happens in the list that is on screen at tap time.

`getItemViewType` still returns the position, and `getItemId` still returns the position. Both now refer to positions in `shown`. Since `setQuery` calls `notifyDataSetChanged`, every visible holder is rebound, and each bind still clears `rootView` and inflates a fresh row. So no card keeps the content of an entry that was filtered away.

Take two items: "Vowels" with letters "{3,1}" and "Numbers" with letters "". Today `getItemCount` is 2, and there is no way to make it anything else. Position 0 shows `App.getLetter(2) + ", " + App.getLetter(0)` in the `title` view over "Vowels" in the `alphabet` view. Position 1 shows "Numbers" alone. After `setQuery("VOW")`, the needle is "vow". "vowels" contains it, so the first item is kept. "numbers" does not contain it, and `letterNames` for "Numbers" returns "" since its letters string is empty, so the second item is dropped. `getItemCount` becomes 1, and a tap on position 0 opens the screen of "Vowels". `setQuery("")` or `setQuery(null)` makes `shown` the original list again, and the count returns to 2.

There are edge cases. Titles may be null; `setText` accepts that today. So the filter checks `item.title != null` before lowercasing, and falls through to the letter names in that case. The title test runs first and short-circuits, so `letterNames` is only called for entries whose title did not match. There is one real behaviour difference: `letterNames` throws on a null letters string or a non-numeric code. Today that only happens when such a card is bound. With a query set, it can happen during filtering for an entry that is off screen. I am leaving that as is. Swallowing the exception would hide bad data that binding would expose anyway.

A test should pin down several things. A query matches titles and letter names regardless of case. Surrounding spaces are ignored. An empty or null query restores the caller's exact list object, so later changes to it show up. `openLetter` at a filtered position resolves to the filtered entry and not to the entry at that index of the full list. An entry with empty letters is matched only by its title.

@@ -14,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetterAdapter extends RecyclerView.Adapter {
 
     private ArrayList items;
 
+    // The entries on screen: the same list as items while no query is set, otherwise the
+    // entries whose title or letter names contain the query.
+    private ArrayList shown;
+
     public LetterAdapter(ArrayList items) {
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -30,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -48,18 +54,39 @@
     public void bindLetter(final LetterViewHolder holder, final int position) {
 
         // Only the position is captured, so the item and its screen are looked up again at tap
-        // time.
+        // time in the list that is on screen then.
         holder.card.setOnClickListener((view2) ->
                 LetterAdapter.this.openLetter(position, view2));
 
+        CourseListItem item = (CourseListItem) shown.get(position);
+        String letter = this.letterNames(item);
+
+        View courseView = LayoutInflater.from(holder.rootView.getContext())
+                .inflate(R.layout.rv_course_adapter_main, (ViewGroup) holder.rootView, false);
+
+        // With letters, the title view shows them and the alphabet view shows the item title;
+        // otherwise only the title view is set.
+        if (!letter.equals("")) {
+            ((TextView) courseView.findViewById(R.id.title)).setText(letter);
+            ((TextView) courseView.findViewById(R.id.alphabet)).setText(item.title);
+        } else {
+            ((TextView) courseView.findViewById(R.id.title)).setText(item.title);
+        }
+        // A card bound again still holds the row of its last bind.
+        ((ViewGroup) holder.rootView).removeAllViews();
+        ((ViewGroup) holder.rootView).addView(courseView);
+    }
+
+    // Turns the item's letters string into letter names joined by ", ", or "" when it has none.
+    private String letterNames(CourseListItem item) {
         StringBuilder letter = new StringBuilder();
 
         // An empty letters string skips the lookup and the row shows only the title; a null
         // letters string throws here.
-        if (!((CourseListItem)items.get(position)).letters.equals("")){
+        if (!item.letters.equals("")){
 
             // letters are stored as "{n,m,...}" with one-based indexes
-            String[] letters = ((CourseListItem)items.get(position)).letters.replace("{", "").replace("}", "").split(",");
+            String[] letters = item.letters.replace("{", "").replace("}", "").split(",");
 
             // Example: "{3,1}" becomes ["3", "1"] and yields App.getLetter(2) + ", " +
             // App.getLetter(0); any code that is not a number throws NumberFormatException.
@@ -73,21 +100,31 @@
                 }
             }
         }
+        return letter.toString();
+    }
 
-        View courseView = LayoutInflater.from(holder.rootView.getContext())
-                .inflate(R.layout.rv_course_adapter_main, (ViewGroup) holder.rootView, false);
-
-        // With letters, the title view shows them and the alphabet view shows the item title;
-        // otherwise only the title view is set.
-        if (!letter.toString().equals("")) {
-            ((TextView) courseView.findViewById(R.id.title)).setText(letter.toString());
-            ((TextView) courseView.findViewById(R.id.alphabet)).setText(((CourseListItem)items.get(position)).title);
+    /**
+     * Shows only the entries whose title or letter names contain the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. The filtered list
+     * is built now, so call this again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals("")) {
+            this.shown = this.items;
         } else {
-            ((TextView) courseView.findViewById(R.id.title)).setText(((CourseListItem)items.get(position)).title);
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.items) {
+                CourseListItem item = (CourseListItem) entry;
+                if ((item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+                        || this.letterNames(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
         }
-        // A card bound again still holds the row of its last bind.
-        ((ViewGroup) holder.rootView).removeAllViews();
-        ((ViewGroup) holder.rootView).addView(courseView);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     private void openLetter(int position, View view) {
         FragmentNavigator fragmentNavigator = new FragmentNavigator();
-        fragmentNavigator.openScreen(((CourseListItem)items.get(position)).screen);
+        fragmentNavigator.openScreen(((CourseListItem)shown.get(position)).screen);
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
